When a layout variant or a custom dialog layout does not match what this binding expects, the only feedback comes from bind, and it is poor. bind stops at the first missing child and names only that one. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id at all. I want a way to check a view against this binding's requirements without binding it. The check should list every missing or wrongly typed child and a wrong root in one pass, so layout mistakes can be found and fixed together.

Today bind is the only place that knows what this layout must contain. It looks up the ten required children one after another through ViewBindings.findChildViewById. Each lookup is nested inside the null check of the one before it. When a lookup returns null, control falls out to a single throw. That throw builds "Missing required view with ID: " from the resource name of whatever id is currently held in i. So the message always names the first absent id in bind's order and says nothing about the rest.

There are two further failure modes, and bind does not describe either of them. Every lookup except view_line is cast straight to a concrete widget type. If rv_collect resolves to something that is not a RecyclerView, the cast throws ClassCastException before the null check even runs, and that exception carries no resource name. The comment above the rv_collect lookup already points out this ordering. The same holds for the two Buttons, the inner ConstraintLayout, the ImageViews, the LinearLayout and the TextViews. The root itself is cast to ConstraintLayout only at the very end, after all ten lookups succeed, so a wrong root also surfaces as an anonymous cast failure.

Here is an example. Suppose a layout lacks btn_ok and also lacks view_line. Under the present code bind throws a NullPointerException naming btn_ok. The developer fixes that, runs again, and only then learns about view_line. Now take a layout where rv_collect is some other list widget and tv_add is missing. bind throws ClassCastException at rv_collect, with nothing telling the developer which id was wrong. tv_add is never reached. What I want is a static validate(View) that returns all of these at once: for the first case, two "Missing required view with ID" messages in the order btn_ok, view_line; for the second case, one message saying the rv_collect view is of some class when RecyclerView was expected, followed by the missing tv_add message.

The cleanest way is to write down the binding's requirements as data next to the fields. One array holds the ten ids in exactly the order bind looks them up. A parallel array holds the class bind casts each one to. view_line maps to View.class because bind does not narrow it, so any non-null view satisfies it. validate walks the two arrays together. For each id it calls the same ViewBindings.findChildViewById that bind uses. It records a problem when the result is null, or when the expected class does not accept the result through isInstance. After the loop it checks the root with instanceof ConstraintLayout. The root check comes last because bind performs that cast last, so the problems come out in the order bind would meet them.

I considered a different route: rewriting bind to loop over the same arrays and throw the first problem. That would remove the duplication between the arrays and the nested checks. But it would also change bind's behaviour, because a wrong type would become a different exception and a different message, and the task does not ask for that. bind stays exactly as it is. The arrays carry a comment saying they mirror bind's order, so anyone reordering bind knows to update them too. With ten entries, keeping them in step is a small cost.

I also considered making validate throw an exception that lists all the problems. A list return is more useful, though. A caller can log it, assert on it in a test, or choose a fallback layout, and none of that requires catching anything. The list is wrapped with Collections.unmodifiableList so callers cannot change what they get back. An empty list is the success signal. On top of that I add canBind(View), which simply reports whether validate found nothing, for call sites that only need a yes or no.

The missing-view message reuses the exact text bind throws, "Missing required view with ID: " joined with the resource name. That way someone comparing validate's output against a past crash sees the same wording. For a wrong type, the message names the resource, the actual class name and the expected class name. For the root, it names the actual class and ConstraintLayout's class name. Class names come from getName, so they are fully qualified and there is no ambiguity between, for example, the platform's and androidx's versions of a widget.

Resource names are resolved through view.getResources().getResourceName, as bind does. I only resolve a name when there is a problem to report, so a fully valid view never touches the resource table for names. This matters a little because getResourceName can throw if an id is unknown to the resources. bind has that same exposure on its failure path, and validate keeps it there instead of widening it to every id.

There are a few edge cases to get right. findChildViewById searches descendants of the given view, so a root that happens to be a ConstraintLayout but is not this layout will simply produce ten missing entries. That is accurate. A null child never counts as a type mismatch, since the null branch is checked first; this matches bind, where a cast of null succeeds and the null check then fails. A view of a subclass, such as a custom RecyclerView, passes isInstance, just as it passes bind's cast. Because of that, canBind returning true means bind will return a binding rather than throw. Conversely, any entry in the list corresponds to a point where bind would throw.

The imports needed are ArrayList, Collections and List from java.util. All the widget classes referenced in the type array are already imported for the fields. No existing name changes. bind, both inflate overloads and getRoot keep their signatures and results, so current callers compile and behave as before.

Two comments need updating. The header comment lists what the class does, and it should now mention that the requirements can be checked without binding. The bind Javadoc should point to validate as the way to see every problem instead of only the first. The existing inline comment about the rv_collect cast stays true, because bind itself is untouched.

Tests should pin down the following. A view built from the real layout gives an empty list, and canBind returns true. A view missing btn_ok and view_line yields exactly two entries in that order, each using bind's message prefix. A view whose rv_collect child is a plain View yields a type message naming RecyclerView and no missing entry for that id. A FrameLayout root containing all ten correct children yields a single root message and nothing else. Whenever validate is non-empty, bind should throw for the same view, and whenever it is empty, bind should succeed.

One thing still needs checking: whether any layout qualifier variant of this dialog legitimately swaps a widget type. If one does, validate will report it. That is the point of the method, but it could surprise whoever runs the check first.

@@ -3,7 +3,9 @@
  * Buttons, a ConstraintLayout, two ImageViews, a LinearLayout, a RecyclerView, two TextViews and a
  * divider View. The inflate overloads create the layout and pass its root to bind. bind looks up
  * all ten children in a fixed order and throws on the first missing one. The root must be a
- * ConstraintLayout, and it is reachable only through getRoot.
+ * ConstraintLayout, and it is reachable only through getRoot. validate checks a view against the
+ * same requirements without binding it and reports every missing or mistyped child at once, and
+ * canBind answers whether bind would succeed.
  */
 package com.velvora.platform.alberio.databinding;
 
@@ -26,6 +28,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AmDialogAddCollectBinding implements ViewBinding {
 
     @NonNull
@@ -60,6 +66,40 @@
 
     @NonNull
     public final View viewLine;
+
+    /**
+     * The ten required children in the order bind looks them up. Must stay in step with bind and
+     * with REQUIRED_TYPES so validate reports problems in the order bind would meet them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.Id.btn_cancel,
+            ResourceIds.Id.btn_ok,
+            ResourceIds.Id.cl_title_container,
+            ResourceIds.Id.iv_left,
+            ResourceIds.Id.iv_right,
+            ResourceIds.Id.ll_bottom_btn_bar,
+            ResourceIds.Id.rv_collect,
+            ResourceIds.Id.tv_add,
+            ResourceIds.Id.tv_title,
+            ResourceIds.Id.view_line
+    };
+
+    /**
+     * The type bind casts each entry of REQUIRED_IDS to, at the same index. view_line is not
+     * narrowed by bind, so any View satisfies it.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            Button.class,
+            Button.class,
+            ConstraintLayout.class,
+            ImageView.class,
+            ImageView.class,
+            LinearLayout.class,
+            RecyclerView.class,
+            TextView.class,
+            TextView.class,
+            View.class
+    };
 
     /**
      * Private, so bind is the only source of instances. btnCancel and btnOk, ivLeft and ivRight,
@@ -83,7 +123,8 @@
     /**
      * Descendants of view are searched with ViewBindings.findChildViewById. Each nested check
      * either continues to the next id or drops out to the throw, so the throw names the first id
-     * in this order that is absent.
+     * in this order that is absent. A child of the wrong type or a root that is not a
+     * ConstraintLayout fails with ClassCastException instead. Use validate to see every problem.
      */
     @NonNull
     public static AmDialogAddCollectBinding bind(@NonNull View view) {
@@ -139,6 +180,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Checks view the way bind does but without stopping at the first problem. Returns one
+     * message per required child that is absent or not of the type bind casts it to, then one for
+     * a root that is not a ConstraintLayout, in the order bind would meet them. Missing children
+     * use the same text bind throws. An empty list means bind will succeed on view.
+     */
+    @NonNull
+    public static List<String> validate(@NonNull View view) {
+        List<String> problems = new ArrayList<>();
+        for (int index = 0; index < REQUIRED_IDS.length; index++) {
+            int id = REQUIRED_IDS[index];
+            Class<?> expected = REQUIRED_TYPES[index];
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                problems.add("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            } else if (!expected.isInstance(child)) {
+                problems.add("View with ID " + view.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + expected.getName());
+            }
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            problems.add("Root view is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when bind would return a binding for view instead of throwing.
+     */
+    public static boolean canBind(@NonNull View view) {
+        return validate(view).isEmpty();
+    }
+
     @NonNull
     public static AmDialogAddCollectBinding inflate(@NonNull LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
